The digit row's achieved flag only takes effect the next time a value is set. If a screen already shows a number in the stamp style and the goal status then changes, the digits keep their old look until somebody passes the same number in again, and nothing tells the caller so. Please make changing the achieved status update the number on show straight away, so that the order of the two calls no longer matters. If the row is showing hyphens, they must stay until a value is set. Other styles should look the same as today.

Today setAchieved does one thing: it assigns its argument to the achieved field. The comments are candid about the consequence. The one on the field says that the flag has no effect until setValue rebuilds the images, and the header says that setAchieved must therefore be called before setValue. So the rule is known, but it lives only in comments, and a caller who gets the order wrong sees a row that looks plausible and is wrong.

The cause is that the view remembers the flag but not the number. setValue takes v, splits it and builds images from it, and v itself is not kept in a field. When the flag changes later, the view has nothing to redraw from, and only the caller can repair the picture by passing the number again. The smallest cure is to keep the last number and let setAchieved use it.

One more piece of state is needed, because the row does not always show a number. showHyphens clears the row and puts four hyphen images in it. If setAchieved simply replayed the last number, a stamp row showing hyphens would jump back to an old figure as soon as the flag changed, which is worse than the present behaviour. So I keep a second field, hyphensShown, set in showHyphens and cleared in setValue. While it is true, setAchieved stores the flag and leaves the row alone, and the next setValue picks the flag up as it does now.

Take a row in the STAMP style with the flag false, then setValue(8000) followed by setAchieved(true). Under the present lines the flag becomes true and the row keeps the images chosen while it was false. Under the new lines shownValue is 8000 and hyphensShown is false, so setAchieved(true) calls setValue(8000) and the images are chosen again with the flag true. With setValue(8000), showHyphens(), setAchieved(true), both versions leave the four hyphens in place; the difference is that the new code does so on purpose.

I considered keeping the child views and only swapping the image on each. That saves some inflation, but it ties setAchieved to how the children are laid out and adds a second path that picks images. Going through setValue leaves a single way of building the row, and that method already starts from scratch every time. The other option, having setAchieved accept the number as well, would merely move the burden to callers and would leave the existing method with the same trap.

Rebuilding has a cost, so I limit when it happens. If the argument equals the current flag, setAchieved returns at once, since nothing can look different. If the style is not STAMP, it stores the flag and stops, because the field comment says that no other style reads it. OrgStampView already uses setAchieved and setValue(step) on its step view. Where it sets the flag first, a real change of flag now means one extra rebuild with the previous number before the new one arrives. Both calls probably run in the same pass on the main thread, so the intermediate row should never be drawn, and the final row is the same as today.

There is no loop to worry about: setAchieved calls setValue, and setValue does not need to call back. The new fields need no explicit initial values either. An int field starts at 0 and a boolean at false, which is a sensible state for a row that has not been given a number yet. The two comments that describe the old ordering rule become false with this change, so the header and the field comment both have to be reworded.

A test should pin down four things on a STAMP row: setting the flag after the value gives the same images as setting it before; setting it back to false restores the earlier images; a flag change while hyphens are shown leaves four children, and a following setValue uses the new flag; and repeating the same flag does not replace the child views. One further case with another style should check that the children stay the same instances after setAchieved.

@@ -2,8 +2,9 @@
  * Shows an integer as a horizontal row of digit images, one ImageView per entry that DigitSplitter
  * returns, aligned to the bottom right. An XML style attribute picks which of four ten-image
  * drawable tables the digits use, and the compact flag picks a 24dp or 30dp image height. setValue
- * and showHyphens each rebuild the row from scratch. setAchieved only stores a flag that the STAMP
- * style reads on the next setValue, so it must be called before setValue to change the images.
+ * and showHyphens each rebuild the row from scratch. In the STAMP style setAchieved redraws the
+ * number on show when its flag changes, so it may be called before or after setValue. While hyphens
+ * are on show it only stores the flag, which the next setValue then uses.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.common;
 
@@ -109,10 +110,22 @@
     private final boolean compact;
 
     /**
-     * Only the STAMP style reads this flag, and it has no effect until setValue rebuilds the
-     * images.
+     * Only the STAMP style reads this flag. setAchieved rebuilds the digits on show when it
+     * changes.
      */
     private boolean achieved;
+
+    /**
+     * The number last passed to setValue, kept so that setAchieved can rebuild the row from it.
+     */
+    private int shownValue;
+
+    /**
+     * True from showHyphens until the next setValue. Meanwhile shownValue is not on show and must
+     * not be brought back by a change of the achieved flag.
+     */
+    private boolean hyphensShown;
+
     private final DigitStyle style;
 
     public BitmapDigitsView(final Context context, AttributeSet attrs) {
@@ -180,6 +193,8 @@
     }
 
     public void showHyphens() {
+        hyphensShown = true;
+
         removeAllViews();
 
         // Four hyphen images replace whatever digits were shown.
@@ -189,6 +204,9 @@
     }
 
     public void setValue(final int v) {
+        shownValue = v;
+        hyphensShown = false;
+
         final List<Integer> digits = DigitSplitter.splitDigits(v);
         // The count is taken once, up front, so every digit of one value comes from the same
         // table.
@@ -202,7 +220,20 @@
         }
     }
 
+    /**
+     * Changes the achieved flag and, in the STAMP style, shows the current number with the matching
+     * images at once. Hyphens stay on show until the next setValue.
+     */
     public void setAchieved(boolean a) {
+        if (achieved == a) {
+            return;
+        }
+
         achieved = a;
+
+        // The other styles do not read the flag, so their images need no rebuild.
+        if (style == DigitStyle.STAMP && !hyphensShown) {
+            setValue(shownValue);
+        }
     }
 }
